When more than one Discord client runs on the same machine, the presence always goes to the lowest-numbered endpoint that answers, and the player has no say in it. Someone who plays on the account in the second client sees nothing there. Let the user pick the client by setting the DISCORD_INSTANCE_ID environment variable to an endpoint number from 0 to 9. That endpoint should be tried first, and the others should still be tried if it does not answer. With the variable unset or unusable, the search must behave exactly as it does today.

The search in open() is a plain count from 0 to 9, and the first endpoint that connects is returned. The comment above the loop states the consequence outright: when two endpoints exist, the lower-numbered one is used. That suits a machine with one client. With two, the choice depends on which client took the lower number, which probably comes down to start order, and the user can only change it by closing one client.

What is missing is a preference, and it belongs inside open(), because that is where the index is chosen. RichPresence calls DiscordIpc.open() with no arguments and then performs the handshake, so a parameter would only push the question up to a caller that has no better answer. An environment variable keeps that call as it is and can be set per launch. I choose the name DISCORD_INSTANCE_ID because I believe Discord's own SDK reads the same variable for the same purpose, so some users may already know it. The other side of that is that anyone who already has it set gets the new order straight away, which is presumably what they want.

I treat the value as a preference and not as a demand. The stricter reading would try only the named endpoint and fail with "Discord not running" if it is absent. That would turn a stale setting into a lost presence on a machine where Discord plainly is running, and the message would be misleading. Moving the chosen index to the front and leaving the rest in ascending order still finds any client that was found before. The cost is that if the preferred client starts late, the presence can settle on another one for that connection; I accept that and state the fallback in the comments.

The order goes into a small helper, endpointOrder, which takes the raw text and returns the list of indexes. The loop in open() then walks that list instead of counting, and its body stays the same, because it only needs an i to build the endpoint name. Since the reordering happens before the platform branch, the named pipes and the unix sockets both follow it without separate handling. Reading the environment stays in open(), so the helper depends on nothing but its argument.

Take the value "1" on Windows with clients on discord-ipc-0 and discord-ipc-1. Under the present loop the variable is never read, index 0 is opened first, and that client is returned. Under the new loop the order is 1, 0, 2, 3 and so on up to 9, so discord-ipc-1 is opened first and wins. If only discord-ipc-0 exists, opening index 1 fails, the loop moves on to 0, and the result is the same client as today.

Unusable values need care, since this text is typed by hand. A null or blank value returns the default order at once. "abc" makes Integer.parseInt throw NumberFormatException, which is caught, and the default order stands. "12" and "-1" parse but fall outside the range, so they leave the order alone too. Surrounding spaces are trimmed, so " 2 " counts as 2. None of these should stop the connection: presence is a side feature, and a typo in an optional setting is no reason to lose it.

The preferred index must be moved and not merely prepended, or it would be tried twice whenever neither it nor any lower-numbered endpoint answers. One Java trap sits here: List.remove with an int argument removes by position. In a fresh ascending list the position and the value happen to agree, but I pass Integer.valueOf(index) so that the code says what it means and does not rest on that coincidence.

A test can call endpointOrder directly, with no Discord and no environment changes. It should pin down that null, blank, "abc", "-1" and "10" all give 0 to 9 ascending, that "0" gives the same list, that "9" gives 9 followed by 0 to 8, and that every result holds exactly ten distinct indexes. The comment over the loop and the summary at the top of the file both describe the search, so both have to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Connects to a local Discord client and exchanges length-prefixed JSON messages with it. open()
  * probes numbered endpoints (named pipes on Windows, unix socket files elsewhere) and wraps the
- * first one that answers. write() frames and sends one message. poll() drains whatever has arrived
+ * first one that answers, starting with the one DISCORD_INSTANCE_ID names if that is set.
+ * write() frames and sends one message. poll() drains whatever has arrived
  * into a shared buffer, cuts it into whole frames and keeps any partial tail for the next call.
  * Each instance holds exactly one transport: the pipe or the socket is non-null, never both, and
  * every method branches on which one it has.
@@ -39,6 +40,17 @@
     static final int PONG = 4;
 
     /**
+     * Environment variable holding the endpoint index to try first, for machines that run more
+     * than one Discord client at once.
+     */
+    private static final String INSTANCE_VARIABLE = "DISCORD_INSTANCE_ID";
+
+    /**
+     * How many numbered endpoints are probed, counting from 0.
+     */
+    private static final int ENDPOINTS = 10;
+
+    /**
      * One decoded message: its opcode and its UTF-8 body as text.
      */
     record Frame(int op, String json) {}
@@ -62,9 +74,9 @@
         // Any os.name containing "win" selects the named-pipe path; a missing property counts as
         // not Windows.
         boolean windows = System.getProperty("os.name", "").toLowerCase(java.util.Locale.ROOT).contains("win");
-        // Indexes 0 to 9 are tried in order and the first that connects wins, so when two
-        // endpoints exist the lower-numbered one is used.
-        for (int i = 0; i < 10; i++) {
+        // The first index that connects wins, so when two endpoints exist the lower-numbered one
+        // is used unless the environment asks for the other.
+        for (int i : endpointOrder(System.getenv(INSTANCE_VARIABLE))) {
             if (windows) {
                 try {
                     return new DiscordIpc(new RandomAccessFile("\\\\.\\pipe\\discord-ipc-" + i, "rw"), null);
@@ -92,6 +104,28 @@
     }
 
     /**
+     * Lists every endpoint index in the order open() tries them: ascending, except that a usable
+     * preferred index moves to the front. The others stay in the list as a fallback. Text that is
+     * missing, not a number or out of range leaves the ascending order as it is.
+     */
+    static List<Integer> endpointOrder(String preferred) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ENDPOINTS; i++) order.add(i);
+        if (preferred == null || preferred.isBlank()) return order;
+        try {
+            int index = Integer.parseInt(preferred.trim());
+            if (index >= 0 && index < ENDPOINTS) {
+                // Boxed, so this removes the value and not whatever sits at that position.
+                order.remove(Integer.valueOf(index));
+                order.add(0, index);
+            }
+        } catch (NumberFormatException notAnIndex) {
+            // keep the ascending order
+        }
+        return order;
+    }
+
+    /**
      * Builds the socket paths to try for index i: for each set variable D, D/name plus two
      * sandboxed-install layouts under D, then /tmp/name last. Blank or unset variables are
      * skipped, and a path repeats if two variables share a value.
